Requesting a whole dangerous-permission group today means listing every constant of that group by hand at each call site, for example both storage permissions or all six phone permissions. It is easy to miss one, and call sites that should request the same group drift apart. For each group that holds more than one permission, callers should be able to get the complete set in one step, in declaration order, ready to pass to the permission request. Changing the result must not affect later requests. Existing constants and their values stay exactly as they are.

The class is a holder of permission name strings. Each nested interface mirrors one platform permission group and declares only String constants, so a caller writes PermissionGroup.CameraGroup.CAMERA and passes the value on to PermissionActivity.checkAndRequestPermissions. Tests already use the class this way, with one camera and one audio constant.

That works for single permissions, but the interfaces are named after groups and the platform grants dangerous permissions by group, so callers will often want a whole group. Nothing here gives them one. To ask for storage, a caller has to name StorageGroup.READ_EXTERNAL_STORAGE and StorageGroup.WRITE_EXTERNAL_STORAGE separately. For PhoneGroup that means six names, from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS. Every call site repeats the list, and a call site that leaves out one entry still compiles and still asks for something, just not the whole group.

I want one accessor per multi-permission group that returns every constant of that group as a String[]. Six groups hold more than one permission: CalendarGroup, ContactsGroup, LocationGroup, PhoneGroup, SMSGroup and StorageGroup. CameraGroup, MicroPhoneGroup and SensorsGroup each hold a single constant, so the existing constant already is the whole group and a wrapper would add nothing. I leave those three alone.

The obvious alternative is an array constant inside each interface, such as String[] ALL. Interface fields are implicitly public static final, but final only fixes the reference. The array contents would stay writable. Any caller could overwrite an element and silently change what every later caller requests. It would also make the header comment false, since that comment says each nested interface holds only String constants. So I put the accessors on the outer class as public static methods, and each one builds a new array on every call. The arrays are tiny and requests are rare, so the allocation costs nothing worth noticing.

A second alternative is one method that takes a group name and returns the matching array. That turns a typo into a runtime miss instead of a compile error, and it needs its own failure rule for unknown names. Six named methods are explicit, show up in completion, and cannot be called with a wrong key.

Each method sits directly after the interface it describes, so a maintainer who adds a constant to a group sees the accessor right below and is reminded to extend it. The arrays list the constants in the interface's declaration order. That keeps the result predictable, and probably also the order in which the request shows the permissions. The methods refer to the interface constants by name rather than repeating the string literals, so the values cannot drift apart. The values stay exactly as the platform defines them, including com.android.voicemail.permission.ADD_VOICEMAIL. That matters because checkSelfPermission and the request compare plain strings.

Names follow the group, for example calendarPermissions, contactsPermissions, locationPermissions, phonePermissions, smsPermissions and storagePermissions. The suffix keeps them from reading like the nested type names. SMSGroup becomes smsPermissions to follow ordinary method casing.

Here is an example. Today a caller who wants storage writes new String[]{StorageGroup.READ_EXTERNAL_STORAGE, StorageGroup.WRITE_EXTERNAL_STORAGE} and may well write only the first entry. After the change, storagePermissions() returns a two-element array whose first element is "android.permission.READ_EXTERNAL_STORAGE" and whose second is "android.permission.WRITE_EXTERNAL_STORAGE". phonePermissions() returns six elements, starting with "android.permission.READ_PHONE_STATE" and ending with "android.permission.PROCESS_OUTGOING_CALLS", with the voicemail entry fourth. If a caller sets element 0 of one result to null, the next call to storagePermissions() still returns both names intact.

Nothing existing changes. The constants keep their names, modifiers and values, so PermissionGroup.CameraGroup.CAMERA and PermissionGroup.MicroPhoneGroup.RECORD_AUDIO resolve as before and the existing test constants compile unchanged. The header comment stays true as well: the interfaces still hold only String constants, and the new members are static, so no instance is needed. Whether checkAndRequestPermissions takes a String[] parameter or varargs still has to be checked. A String[] fits either form.

Tests should pin down three things for each of the six accessors. The length matches the number of constants in the interface: 2 for calendar, 3 for contacts, 2 for location, 6 for phone, 5 for SMS and 2 for storage. The elements equal the interface constants in declaration order. Two calls return distinct array instances, so mutating one result leaves the next unaffected.

One edge case is the platform's split between fine and coarse location. Location returns both, in the order ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, as declared. A caller who only wants coarse location keeps using the single constant. The accessors add an option, and the single constants remain the way to ask for part of a group.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Returns every permission of {@link CalendarGroup} in declaration order, as a new array on
+     * each call, so that changing the result never affects later requests.
+     */
+    public static String[] calendarPermissions() {
+        return new String[]{CalendarGroup.READ_CALENDAR, CalendarGroup.WRITE_CALENDAR};
+    }
+
+    /**
      * 拍照权限组
      */
     public interface CameraGroup {
@@ -38,11 +46,28 @@
     }
 
     /**
+     * Returns every permission of {@link ContactsGroup} in declaration order, as a new array on
+     * each call.
+     */
+    public static String[] contactsPermissions() {
+        return new String[]{ContactsGroup.READ_CONTACTS, ContactsGroup.WRITE_CONTACTS,
+                ContactsGroup.GET_ACCOUNTS};
+    }
+
+    /**
      * 定位权限组
      */
     public interface LocationGroup {
         String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
         String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    }
+
+    /**
+     * Returns every permission of {@link LocationGroup} in declaration order, as a new array on
+     * each call. Callers wanting only one of them keep using the single constant.
+     */
+    public static String[] locationPermissions() {
+        return new String[]{LocationGroup.ACCESS_FINE_LOCATION, LocationGroup.ACCESS_COARSE_LOCATION};
     }
 
     /**
@@ -73,6 +98,16 @@
     }
 
     /**
+     * Returns every permission of {@link PhoneGroup} in declaration order, as a new array on
+     * each call.
+     */
+    public static String[] phonePermissions() {
+        return new String[]{PhoneGroup.READ_PHONE_STATE, PhoneGroup.READ_CALL_LOG,
+                PhoneGroup.WRITE_CALL_LOG, PhoneGroup.ADD_VOICEMAIL, PhoneGroup.USE_SIP,
+                PhoneGroup.PROCESS_OUTGOING_CALLS};
+    }
+
+    /**
      * 传感器权限组
      */
     public interface SensorsGroup {
@@ -91,10 +126,27 @@
     }
 
     /**
+     * Returns every permission of {@link SMSGroup} in declaration order, as a new array on each
+     * call.
+     */
+    public static String[] smsPermissions() {
+        return new String[]{SMSGroup.SEND_SMS, SMSGroup.READ_SMS, SMSGroup.RECEIVE_SMS,
+                SMSGroup.RECEIVE_MMS, SMSGroup.RECEIVE_WAP_PUSH};
+    }
+
+    /**
      * 存储权限组
      */
     public interface StorageGroup {
         String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
         String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     }
+
+    /**
+     * Returns every permission of {@link StorageGroup} in declaration order, as a new array on
+     * each call.
+     */
+    public static String[] storagePermissions() {
+        return new String[]{StorageGroup.READ_EXTERNAL_STORAGE, StorageGroup.WRITE_EXTERNAL_STORAGE};
+    }
 }
